Every schema step for the albums and artists tables fails if one of its columns already exists. The steps that add several columns are the worst case: if `addAlbumMediaFields` stops at `occasion`, the columns before it may stay in place, and every later attempt then fails on the first column and never reaches the missing ones. Each step should be safe to run again on a database where it has already run, fully or in part. It should leave existing columns and their data alone and add whatever is missing. Any other database error must still stop the step and reach the caller.

Each schema step today hands literal `ALTER TABLE ... ADD COLUMN` statements straight to `DatabaseOps.runMaintenanceQuery`. SQLite has no "if not exists" form for `ADD COLUMN`, so naming a column that the table already has is an error. The header comment says so openly: no function checks for an existing column, and each step must run once per database.

That rule is hardest to keep in the functions that send more than one statement. The comment on `addAlbumMediaFields` says that its four statements have no transaction in the function, and that a failure at the third leaves `physical_media_type` and `album_version` in place. The same holds for `addAlbumMoodAndTags`, `addAlbumReleaseFields` and `addArtistAnimatedFields`. An outer transaction may protect some callers, but nothing in these functions requires one.

Take an albums table that already has `physical_media_type` and `album_version` but lacks `occasion` and `grouping`. Under the present lines, calling `addAlbumMediaFields` again sends the statement for `physical_media_type` first, and SQLite rejects it with a message that contains "duplicate column name: physical_media_type". The function ends there. The two columns that are really missing are never attempted, so repeating the call cannot repair the table.

With the new lines, the same call meets that error for `physical_media_type`, recognises it and moves on. It does the same for `album_version`, then adds `occasion` and `grouping` normally. The table ends up with all four columns and the call returns. On a fresh table none of the four statements hits a duplicate, so the SQL sent and its order are exactly what they are now.

A single-column step has a smaller version of the problem. If `addAlbumFavDate` succeeds but the process dies before the caller records that the step is done, the next start probably runs it again, and today that second run throws because `fav_date` exists. After the change the second run finds the column, leaves its values alone and returns. For that reason I want all the steps to behave alike, not only the ones with several columns.

One option is to wrap the multi-column steps in a transaction by sending `BEGIN` and `COMMIT` through the same call. I reject it for two reasons. Schema steps of this kind probably already run inside a transaction opened by their caller, and SQLite refuses a nested `BEGIN`. It also does nothing for a single-column step that is repeated after it succeeded.

Another option is to read `PRAGMA table_info` first and add only the columns that are absent. That would be the more explicit check, but it needs rows back, and these functions use `runMaintenanceQuery` only to send a statement and ignore anything it returns. Building on a result shape that this code has never relied on is a larger risk than reacting to the failure itself. Attempting the statement also leaves no gap between looking for the column and adding it.

So I put the behaviour in one private suspend function, `addMissingColumns`, which takes the table name and one or more column definitions such as `"fav_date TEXT"`. It builds each statement from the same words as the present literals and guards each statement separately. The guard has to sit inside the loop: a single `try` around all the statements would swallow the first duplicate and skip every column after it, which is the very fault I want to remove.

The remaining question is how to tell a duplicate column from any other failure. SQLite reports it under its generic error code, so neither the code nor the exception class is specific enough, and the message text has to decide. The phrase "duplicate column name" comes from SQLite itself, and Android puts its code and the failing statement after it. I therefore test whether the message contains the phrase, not whether the two are equal. None of the column definitions contains that phrase, so the quoted statement cannot cause a false match.

I catch `android.database.SQLException` rather than `SQLiteException`. The second is a subclass of the first, so the wider type covers the platform's own errors and also a driver that throws the parent class directly. A missing table gives "no such table: albums", which does not match and is rethrown unchanged. A locked database or a full disk behaves the same way. Cancellation is not an `SQLException`, so it passes through untouched.

This relies on `runMaintenanceQuery` letting the database exception through as it is and running the statement before it returns. Both are probably true, but they still have to be checked. If it wrapped the error in some unrelated type, the catch would not apply and a repeated step would fail just as it does today, so a wrong guess would not hide a real error.

There is one deliberate limit. SQLite compares only the column name, so a column called `explicit` that was created with another type would be accepted as it stands. Changing a declared type means rebuilding the table, which is not the job of these steps. `addAlbumAudiobookFlag` deserves the same thought: on a repeat, rows whose `is_audiobook` is already 1 keep that value, because the skipped statement never applies `DEFAULT 0` again. I state the name-only rule in the comments.

The public functions keep their names, parameters and `suspend` modifiers, and a first run on a clean database sends the same statements. The one difference a caller can notice is that a duplicate column no longer throws. The header comment and the comment on `addAlbumMediaFields` both describe the old behaviour, so they have to be rewritten to say that a step can be repeated and that a partial run can be completed.

A test should use a real SQLite database, because the decision depends on SQLite's own message. It should run `addAlbumMediaFields` on a table that already has the first two columns and expect all four afterwards, then run it once more and expect no exception. It should set `is_audiobook` to 1 on a row, repeat `addAlbumAudiobookFlag` and still read 1. Finally, it should call a step with no albums table present and expect the exception to reach the caller, which guards against the catch becoming too broad.

@@ -1,13 +1,16 @@
 /*
- * Top-level suspend helpers. Most of them extend the albums or artists table by passing one or
- * more `ALTER TABLE ... ADD COLUMN` statements to `DatabaseOps.runMaintenanceQuery` in the order
+ * Top-level suspend helpers. Most of them extend the albums or artists table by naming one or more
+ * columns, which `addMissingColumns` adds through `DatabaseOps.runMaintenanceQuery` in the order
  * written. The rest either cast an `AppComponent4` to `AppComponent` and switch one of its
  * settings on, return their argument unchanged, or fetch a `Choreographer`. No state is shared
- * between the functions, and none of them checks whether a column already exists, so each schema
- * step must run once per database.
+ * between the functions.
+ *
+ * A schema step skips each column that its table already has and adds the others, so it can be run
+ * again on a database where it has already run, fully or in part.
  */
 package unnamed
 
+import android.database.SQLException
 import android.view.Choreographer
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,75 +41,118 @@
     return yc
 }
 
+/**
+ * The phrase in SQLite's error text when `ADD COLUMN` names a column that the table already has.
+ * SQLite reports this case under its generic error code, so only the text sets it apart from other
+ * failures.
+ */
+private const val DUPLICATE_COLUMN_TEXT = "duplicate column name"
+
+/**
+ * Android appends the error code and the failing statement to SQLite's text, so this looks for the
+ * phrase inside the message instead of comparing the whole message.
+ */
+private fun isDuplicateColumn(error: SQLException): Boolean {
+    return error.message?.contains(DUPLICATE_COLUMN_TEXT, ignoreCase = true) == true
+}
+
+/**
+ * Adds each of `definitions` (a column name followed by its type and constraints) to `table`, one
+ * statement per column, in the order given.
+ *
+ * A column that already exists is left as it is, with its data, and the next one is tried. SQLite
+ * compares names only, so an existing column with a different type is skipped as well. Any other
+ * `SQLException` is rethrown and ends the step. The columns added before it may then stay in
+ * place, and a rerun adds the remaining ones.
+ */
+private suspend fun addMissingColumns(db: SupportDatabase, table: String, vararg definitions: String) {
+    for (definition in definitions) {
+        // The try block covers a single statement, so a duplicate never hides the columns after it.
+        try {
+            DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE $table ADD COLUMN $definition")
+        } catch (e: SQLException) {
+            if (!isDuplicateColumn(e)) throw e
+        }
+    }
+}
+
 suspend fun addAlbumFavDate(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN fav_date TEXT")
+    addMissingColumns(db, "albums", "fav_date TEXT")
 }
 
 suspend fun addAlbumExplicit(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN explicit INTEGER")
+    addMissingColumns(db, "albums", "explicit INTEGER")
 }
 
 suspend fun addAlbumCountry(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN country TEXT")
+    addMissingColumns(db, "albums", "country TEXT")
 }
 
 /**
  * Runs four separate statements with no transaction in this function. If the third one throws,
- * `physical_media_type` and `album_version` stay added, and a rerun would try to add them again.
+ * `physical_media_type` and `album_version` may stay added. A rerun then skips those two and adds
+ * `occasion` and `grouping`.
  */
 suspend fun addAlbumMediaFields(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN physical_media_type TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN album_version TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN occasion TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN grouping TEXT")
+    addMissingColumns(
+        db,
+        "albums",
+        "physical_media_type TEXT",
+        "album_version TEXT",
+        "occasion TEXT",
+        "grouping TEXT"
+    )
 }
 
 suspend fun addAlbumReleaseStatus(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN release_status TEXT")
+    addMissingColumns(db, "albums", "release_status TEXT")
 }
 
 suspend fun addAlbumAnimatedThumbnail(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN animated_thumbnail TEXT")
+    addMissingColumns(db, "albums", "animated_thumbnail TEXT")
 }
 
 suspend fun addAlbumAudiobookFlag(db: SupportDatabase) {
     // A NOT NULL column added to a table that may already hold rows needs a default. With `DEFAULT
     // 0`, every existing album reads `is_audiobook` as 0 until it is updated.
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN is_audiobook INTEGER NOT NULL DEFAULT 0")
+    addMissingColumns(db, "albums", "is_audiobook INTEGER NOT NULL DEFAULT 0")
 }
 
 suspend fun addAlbumMoodAndTags(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN mood TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN tags TEXT")
+    addMissingColumns(db, "albums", "mood TEXT", "tags TEXT")
 }
 
 suspend fun addAlbumDateReleased(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN date_released TEXT")
+    addMissingColumns(db, "albums", "date_released TEXT")
 }
 
 /**
  * Adds three nullable TEXT columns, so existing rows get null in each.
  */
 suspend fun addAlbumReleaseFields(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN date_original TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN release_type TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN mb_album_id TEXT")
+    addMissingColumns(
+        db,
+        "albums",
+        "date_original TEXT",
+        "release_type TEXT",
+        "mb_album_id TEXT"
+    )
 }
 
 suspend fun addAlbumTitleRoman(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN title_roman TEXT")
+    addMissingColumns(db, "albums", "title_roman TEXT")
 }
 
 suspend fun addAlbumLanguages(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN languages TEXT")
+    addMissingColumns(db, "albums", "languages TEXT")
 }
 
 suspend fun addAlbumLocalThumbnail(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN local_thumbnail TEXT")
+    addMissingColumns(db, "albums", "local_thumbnail TEXT")
 }
 
 suspend fun addAlbumDiscTitles(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE albums ADD COLUMN disc_titles TEXT")
+    addMissingColumns(db, "albums", "disc_titles TEXT")
 }
 
 /**
@@ -151,24 +197,23 @@
  * after the other.
  */
 suspend fun addArtistAnimatedFields(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN animated_thumbnail TEXT")
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN animated_fanart TEXT")
+    addMissingColumns(db, "artists", "animated_thumbnail TEXT", "animated_fanart TEXT")
 }
 
 suspend fun addArtistTags(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN tags TEXT")
+    addMissingColumns(db, "artists", "tags TEXT")
 }
 
 suspend fun addArtistMbId(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN mb_artist_id TEXT")
+    addMissingColumns(db, "artists", "mb_artist_id TEXT")
 }
 
 suspend fun addArtistTitleRoman(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN title_roman TEXT")
+    addMissingColumns(db, "artists", "title_roman TEXT")
 }
 
 suspend fun addArtistLocalThumbnail(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN local_thumbnail TEXT")
+    addMissingColumns(db, "artists", "local_thumbnail TEXT")
 }
 
 /**
@@ -176,5 +221,5 @@
  * existing rows.
  */
 suspend fun addArtistFavDate(db: SupportDatabase) {
-    DatabaseOps.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN fav_date TEXT")
-}
+    addMissingColumns(db, "artists", "fav_date TEXT")
+}
